When the payment screen opens it loads the user's account balance, but only keeps it for a later check. Someone choosing how to pay never sees how much is in the account, so they can pick the balance option without knowing whether it covers the order.

Show the loaded balance next to the balance payment option, and when it is less than the order total, also show how much is missing. The option must stay selectable, and the label must stay as it is when no balance is available. An unusual balance value must not break the screen.

The balance is already fetched on this screen. onCreate starts impl.getData, and when the answer arrives personSuccess copies getMva_total into total and calls onDone. The comment there says what the value is for: the check in zhifuSuccess. Nothing in personSuccess puts it in front of the user, so the number exists in memory while the person deciding how to pay has to guess it.

That matters most for the balance option. The order total is on screen from the start, because onCreate writes money into money_text, yet the figure it has to be compared with is missing. With a total of 125.5 and a balance of 50, the present code stores "50" and ends the loading state, and the options look exactly as they would with a balance of 5000.

I want the balance to appear on the option itself, since that is where the choice is made. A separate text view would need a layout change, and a toast would vanish before the user has decided. The option with id pay_02 sits in the RadioGroup, so it should be a RadioButton, and its text can carry a suffix. What I still have to check is the layout: that the button has room for a longer label, and that its own text is the visible caption rather than a neighbouring view.

The original caption has to be remembered before anything is appended. If the suffix were added to whatever the button currently says, a second balance answer would stack a second suffix on the first. So onCreate reads the caption into balance_label once, before impl.getData is called, and every later write starts from that string. Taking it before the request also keeps the order safe should the callback ever arrive immediately.

With the new lines, a total of 125.5 and a balance of "50" give the caption followed by （余额50元，还差75.50元）. A balance of "200" gives a difference of -74.50, so only （余额200元） is appended. A balance equal to the total gives 0.00, whose signum is zero, and again no shortfall is named. The balance itself is printed as received, because rewriting its format could make it differ from what the user sees in other places.

I compute the shortfall with BigDecimal instead of subtracting doubles. The total is built by adding doubles and turning the result into text, so amounts such as 0.1 and 0.2 yield 0.30000000000000004. Rounding the difference to two places with HALF_UP keeps that noise off the button. The price is a corner case: a difference under half a cent is shown as no shortfall, while a strict comparison of the raw values would still call the balance too small. For a caption I accept that, as it is information and decides nothing.

Parsing at this point carries a risk of its own. personSuccess runs for every user, including those who mean to pay externally, so a balance text that BigDecimal rejects, for instance "1,000.00" with its comma, must not throw out of the callback. The helper getLack catches NumberFormatException and returns zero, which leaves the balance visible without a claim about what is missing. An empty or null balance restores the plain caption, since a suffix with no number in it would only confuse.

I considered disabling the option when the balance is short, and decided against it. The loaded figure can be stale if the user tops up elsewhere, and blocking the choice would turn a display into a second payment rule beside the check personSuccess already keeps the value for. The assignment to total stays as it is, so that check receives the same value as before, and onDone still follows, now after the caption has been updated.

Callers have nothing to do. MyNeedPay opens this screen through an ordinary Intent, and the feature needs no additional extra: the two inputs it uses are the total onCreate already builds and the balance already requested. The only differences a user meets are the longer caption on the balance option and, where it applies, the missing amount. The wording is Chinese and written inline.

A test should fix the total at 125.5 and drive personSuccess with balances of "50", "200", "125.5", "1,000.00" and an empty string, checking the caption each time. The first names 75.50 as missing, the next three show the balance alone, and the last leaves the original caption. Calling personSuccess twice should also give a single suffix, which pins down that the text is always rebuilt from balance_label. A total of 0.30000000000000004 against "0" should read 0.30, to hold the rounding in place.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
 import com.my.remote.util.ShowUtil;
 import com.my.remote.wxapi.WXPayUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public class MyNeedMyPay extends DialogBaseActivity implements PayMoney.successLinter,
@@ -47,6 +50,14 @@
 	private EditText password;
 	@ViewInject(R.id.pass_show)
 	private LinearLayout passShow;
+	@ViewInject(R.id.pay_02)
+	private RadioButton pay_balance;
+
+	/**
+	 * Caption of the balance option as the layout defines it; showBalance always starts from this
+	 * text, so repeated calls do not pile up.
+	 */
+	private String balance_label;
 
 	/**
 	 * The total as text, built once in onCreate, and the amount sent to the gateways and to the
@@ -85,6 +96,8 @@
 						+ Double.parseDouble(jiaji_money) + Double.parseDouble(qita_money));
 		onLoading(show);
 		money_text.setText(money);
+		// Read before the balance request starts, while the caption is still the plain one.
+		balance_label = pay_balance.getText().toString();
 		impl = new PersonImpl();
 		impl.getData(this, this);
 		pswImpl=new ZhiFuPasswordImpl();
@@ -190,9 +203,42 @@
 
 	@Override
 	public void personSuccess() {
-		// Keeps the balance for the check in zhifuSuccess.
+		// Keeps the balance for the check in zhifuSuccess and shows it on the balance option.
 		total=impl.getMva_total();
+		showBalance();
 		onDone();
+	}
+
+	/**
+	 * Appends the loaded balance to the caption of the balance option, and the missing amount when
+	 * the balance is below the total, for example 50 against 125.5 names 75.50. It only informs:
+	 * the option stays selectable.
+	 */
+	private void showBalance() {
+		if (TextUtils.isEmpty(total)) {
+			pay_balance.setText(balance_label);
+			return;
+		}
+		String text = balance_label + "（余额" + total + "元";
+		BigDecimal lack = getLack();
+		if (lack.signum() > 0) {
+			text += "，还差" + lack.toPlainString() + "元";
+		}
+		pay_balance.setText(text + "）");
+	}
+
+	/**
+	 * The total minus the balance, rounded to two places to drop the noise of the double sum. It
+	 * is zero when the balance text is not a plain number, and zero or less when the balance is
+	 * enough.
+	 */
+	private BigDecimal getLack() {
+		try {
+			return new BigDecimal(money).subtract(new BigDecimal(total))
+					.setScale(2, RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 
 	@Override
